Every time the app comes back to the foreground, the offline sync controller starts a full folder refresh behind a progress dialog. A quick switch to another app and back, even a few seconds later, triggers another complete refresh and another dialog. There is no way to ask for a minimum gap between these refreshes. An optional minimum interval between refreshes is wanted, settable at construction or later, and resettable when an immediate refresh is needed. It should be off by default so current behaviour stays as it is. This avoids repeated network work and dialogs during brief app switches.

Today startRefreshThread has three gates: OfflineService must not be busy, the network must be connected, and ActivityStack.lastActivity must exist to host the dialog. When all three hold, it shows a progress dialog if none is showing and starts a new FolderRefreshThread. Nothing looks at time. The foreground monitor handler calls it whenever it sees the app return to the foreground, after setting foregroundChecked to true. So every return from the background that meets those gates re-downloads and merges the folder lists, no matter how recently the last refresh started.

The cause is that the only state tracking refreshes is foregroundChecked. That flag says whether the app has been in the background since the last check. It says nothing about how long ago the last refresh ran. A user who flips to a mail app and straight back gets a second full refresh and a blocking dialog for no gain. I want a time-based limit that the owner of the controller can opt into.

The limit belongs in startRefreshThread itself and not in the monitor handler. That method is the single place in this file that starts the refresh thread, and it already owns the other "should we start now" decisions. Putting the check next to the busy and network checks keeps every condition in one expression. It also means any other path that probably reaches this method, such as the sync trigger handler, respects the same limit. I put the throttle check right after the busy check and before the network query, so a throttled call does not ask the connectivity service for nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about elapsed time, and wall-clock time can jump when the user or the network changes the date. A backwards jump with currentTimeMillis could hold refreshes back for a long time, or a forward jump could let them through early. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "at least N milliseconds since the last refresh" means.

The state is two new static fields, matching the rest of the class, which keeps all its shared state static. minRefreshInterval defaults to zero, and zero means no limit. lastRefreshTime records when the last refresh thread was started. It needs a sentinel for "never". I cannot use zero, because elapsedRealtime counts from boot. If the service starts within the first interval after boot, comparing against zero would wrongly throttle the very first refresh. I use -1 and treat any negative value as "no refresh yet".

I record lastRefreshTime only inside the if, just before the thread starts. A call that is turned away because the service is busy, the network is down or no activity exists does not count as a refresh. So the next foreground return can still try. Recording it at the top of the method would let a failed attempt block a real one.

Settings come in three ways. First, a second constructor takes the interval and delegates to the existing one, so OfflineService's current single-argument construction compiles and behaves exactly as now. Second, a static setter and getter let the value change later, for example when a preference changes. The setter clamps negative values to zero, which treats them as "no limit" instead of storing something the comparison would misread. Third, a static reset clears lastRefreshTime, so the next startRefreshThread call ignores the interval. That covers cases like the user changing offline settings and expecting a fresh listing at once.

The check is a small private helper, isRefreshThrottled. It returns false when the interval is zero or no refresh has started yet. Otherwise it returns whether elapsedRealtime minus lastRefreshTime is strictly less than the interval. A refresh exactly one interval later is allowed.

Here is an example with the interval set to 30000. Suppose a refresh started at elapsedRealtime 100000 and the user returns to the app at 110000. The present code starts a second refresh. The new code computes 10000, which is less than 30000, and skips it. If the user returns at 140000 instead, the gap is 40000, so the refresh starts and lastRefreshTime becomes 140000. With the default interval of zero, the helper returns false at once for both returns, so both refreshes start exactly as they do today.

One consequence needs stating. A throttled refresh is dropped, not deferred. The monitor handler has already set foregroundChecked to true before calling, so it will probably not try again until the app goes to the background and returns. I accept that. Deferring would need a timer and would bring back the surprise dialog the option is meant to avoid. The next real foreground return after the interval refreshes normally. The comment above the condition must now mention the interval, and the class header comment should say refreshes are limited by an optional minimum interval. Otherwise both would describe only the old gates.

On threading, startRefreshThread runs from the monitor handler on the looper that initialised the class, probably the main thread. The new fields are read and written there too, apart from the setter and reset, which callers would normally use from the UI. I do not add synchronisation. The existing static fields like foregroundChecked and progressDialog are used the same way.

A test should pin down four things. With the default interval, consecutive calls each start a thread. With an interval set, a second call inside the interval starts nothing, while a call at or past it does. A call turned away by the busy flag does not move lastRefreshTime. After resetRefreshThrottle, the next call starts a refresh even inside the interval. A negative value passed to the setter should read back as zero from the getter.

@@ -4,7 +4,8 @@
  * they read the context, activity manager and package name it sets. startMonitoring then begins
  * the foreground polling loop in ForegroundMonitorHandler. The helpers merge a refreshed folder
  * list with the previous one, queue folders marked offline into OfflineService's task list, and
- * start FolderRefreshThread behind a progress dialog.
+ * start FolderRefreshThread behind a progress dialog, no more often than an optional minimum
+ * interval between refreshes allows.
  */
 package asia.proxure.keepdata;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import asia.proxure.keepdata.util.CommonUtils;
 import asia.proxure.shareserver.CommFolderStatusHDP;
@@ -44,6 +46,18 @@
 
 	static ProgressDialog progressDialog = null;
 
+	/**
+	 * Shortest time in milliseconds between two refresh threads started by startRefreshThread.
+	 * Zero, the default, applies no limit, so every call may start a refresh.
+	 */
+	private static long minRefreshInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the last refresh thread was started, or -1 if none has
+	 * started yet.
+	 */
+	private static long lastRefreshTime = -1;
+
 	static Context context;
 
 	public OfflineSyncController(Context context) {
@@ -52,6 +66,16 @@
 		activityManager = (ActivityManager) OfflineSyncController.context.getSystemService(Context.ACTIVITY_SERVICE);
 
 		packageName = OfflineSyncController.context.getPackageName();
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also sets the shortest time in milliseconds
+	 * between two refreshes; see setMinRefreshInterval.
+	 */
+	public OfflineSyncController(Context context, long minRefreshInterval) {
+		this(context);
+
+		setMinRefreshInterval(minRefreshInterval);
 	}
 
 	private static void addToOfflineQueue(FolderInfo folder) {
@@ -161,15 +185,18 @@
 	}
 
 	static void startRefreshThread() {
-		// Nothing starts while OfflineService is busy, the network is down or no activity can host
-		// the dialog; an existing dialog is reused.
-		if (!OfflineService.busy && DialogHelper.isNetworkConnected(context) && ActivityStack.lastActivity != null) {
+		// Nothing starts while OfflineService is busy, the last refresh started less than
+		// minRefreshInterval ago, the network is down or no activity can host the dialog; an
+		// existing dialog is reused. Only a refresh that really starts is timed.
+		if (!OfflineService.busy && !isRefreshThrottled() && DialogHelper.isNetworkConnected(context) && ActivityStack.lastActivity != null) {
 			if (progressDialog == null) {
 				DialogHelper dialogHelper = new DialogHelper(ActivityStack.lastActivity);
 
 				progressDialog = dialogHelper.showProgressDialog(0, false);
 			}
 
+			lastRefreshTime = SystemClock.elapsedRealtime();
+
 			new FolderRefreshThread().start();
 		}
 	}
@@ -177,4 +204,32 @@
 	public void startMonitoring() {
 		monitorHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Sets the shortest time in milliseconds that must pass after a refresh thread starts before
+	 * startRefreshThread starts another. Zero or a negative value removes the limit.
+	 */
+	public static void setMinRefreshInterval(long interval) {
+		minRefreshInterval = Math.max(0, interval);
+	}
+
+	public static long getMinRefreshInterval() {
+		return minRefreshInterval;
+	}
+
+	/**
+	 * Forgets when the last refresh started, so the next call to startRefreshThread is not held
+	 * back by the interval.
+	 */
+	public static void resetRefreshThrottle() {
+		lastRefreshTime = -1;
+	}
+
+	private static boolean isRefreshThrottled() {
+		if (minRefreshInterval <= 0 || lastRefreshTime < 0) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - lastRefreshTime < minRefreshInterval;
+	}
 }
